A commission type carries an optional lower and upper fixed bound, but the class only stores them. Every caller that wants to know whether an amount is allowed, or wants to pull an amount back into the permitted range, has to repeat the same null checks and comparisons itself. There is also no way to tell that a minimum above the maximum makes no sense. The class should be able to answer whether an amount falls inside its bounds, bring an amount into them, and report whether the bounds are consistent. Absent bounds should mean no limit on that side.

CommissionType holds two boxed Float fields, minfixed and maxfixed. The comment on them already says the important part: either bound may be absent, and null is not the same as zero. Apart from the getters and setters, the class only has equals, hashCode and toString. Nothing in it uses the bounds for what they exist for, which is limiting a fixed commission amount.

From what I know of the program, CommissionModelType holds a CommissionType for each of clicks, leads and views, and ObjectFactory creates fresh instances. So this class is the natural home for range logic that all three commission kinds share. Any code that checks an amount against a bound today has to unbox, null-check and compare on its own. A caller that calls floatValue on a missing bound hits a NullPointerException. A caller that reads a missing bound as zero gets a wrong answer.

I want three public operations. isConsistent reports whether the two bounds agree with each other. contains(float) reports whether an amount lies within the bounds. clamp(float) returns the amount pulled back into the bounds. Both bounds are inclusive, because "minfixed" and "maxfixed" read as the smallest and largest permitted values. An absent bound does not restrict that side. The three methods take and return primitive float, since an amount to check is never meaningfully absent. The bounds stay boxed as before.

NaN needs a decision. JAXB can unmarshal "NaN" into a Float, and the equals comment already points out that Float.equals treats NaN as equal to NaN. For range purposes a NaN bound means nothing, and every comparison against it is false anyway. I make that explicit with a small private static helper, isBound, that counts a bound only when it is non-null and not NaN. All three methods use it, so "absent" has one definition. A NaN amount is a different matter: it is not inside any range, so contains returns false for it even when neither bound is set. clamp simply hands NaN back, because there is no sensible value to replace it with.

isConsistent returns true when at most one bound counts, and otherwise checks that minfixed is not greater than maxfixed. Equal bounds are consistent and describe a single permitted amount. I do not enforce consistency in the setters. Unmarshalling sets the fields directly under XmlAccessType.FIELD, data from the server may well arrive inconsistent, and a setter that throws would also break callers that set the bounds in either order. So the setters stay as they are. Their javadoc gains a sentence saying the value is not checked against the other bound, with a pointer to isConsistent.

contains does not require consistency. With minfixed 10 and maxfixed 1, no amount can be both at least 10 and at most 1, so contains returns false for everything. That is the honest answer and needs no special case. clamp is different: with inverted bounds, "bring the amount into range" has no answer. Quietly preferring one bound would hide bad data. So clamp throws IllegalStateException, with a message that names both values, for example "minfixed 10.0 is greater than maxfixed 1.0". An unchecked exception fits here, because the object's state is at fault, not the argument.

Some examples with the new methods. With minfixed 1.5 and maxfixed 10, contains(0.5) is false, clamp(0.5) gives 1.5, clamp(12) gives 10.0, and clamp(5) gives 5 unchanged. With minfixed null and maxfixed 10, clamp(-3) gives -3, since nothing limits the low side, and contains(-3) is true. With both bounds null, contains(7) is true and clamp(7) is 7. Today none of this can be asked of the object at all. A caller that wrote maxfixed.floatValue() for the second case would be fine, but the same code on the first side would throw.

I also think about JAXB binding. The class uses XmlAccessType.FIELD, so only the two fields are bound. New public methods without annotations do not become XML properties. isConsistent looks like a boolean getter, but without a field and without an annotation it is probably ignored under field access, and it has no setter either. The propOrder stays minfixed, maxfixed, so the marshalled form does not change. equals, hashCode and toString do not read any new state, so their results stay exactly as they are. The 961 for two null fields mentioned in the hashCode comment still holds.

The new methods go directly after setMaxfixed, next to the accessors they build on. The private helper goes at the end of the class, after toString. For method bodies I follow the hand-written part of the file: a tab, then four spaces per nested level, and the same brace-less one-line if style as equals. The class javadoc gets a short paragraph explaining that the bounds are inclusive and that absent or NaN bounds are unbounded. The field comment gets one more line saying the same, so a reader of the fields learns how the helpers treat them.

I considered folding clamp and contains into a single method that returns some result object. That would add a new type for very little benefit. Two focused methods read better at the call site. I also considered returning Float from clamp, so that inverted bounds could yield null. That would bring back exactly the null handling this change is meant to remove from callers.

Tests should pin down several things. Both bounds are inclusive: contains(1.5) and contains(10) are true for the first example. A null bound on either side is unbounded. A NaN bound behaves like a null one. contains(Float.NaN) is false. isConsistent holds when the bounds are equal and when only one is set. clamp throws IllegalStateException for minfixed 10 and maxfixed 1, while contains(5) on the same object returns false without throwing. A round trip through marshalling should still produce the same two elements and nothing else.

@@ -7,6 +7,10 @@
 /**
  * <p>
  * Java class for commissionType.
+ * <p>
+ * The bounds describe the inclusive range a fixed commission amount may take.
+ * An absent or NaN bound does not restrict that side of the range; see
+ * {@link #contains(float)}, {@link #clamp(float)} and {@link #isConsistent()}.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -17,6 +21,7 @@
 public class CommissionType {
 
     // Boxed Float, so either bound may be absent. Null is distinct from 0.
+    // The range helpers treat an absent or NaN bound as unbounded.
     protected Float minfixed;
     protected Float maxfixed;
 
@@ -32,6 +37,7 @@
 
     /**
      * Sets the value of the minfixed property.
+     * The value is not checked against maxfixed; see {@link #isConsistent()}.
      * 
      * @param value allowed object is {@link Float }
      * 
@@ -52,12 +58,66 @@
 
     /**
      * Sets the value of the maxfixed property.
+     * The value is not checked against minfixed; see {@link #isConsistent()}.
      * 
      * @param value allowed object is {@link Float }
      * 
      */
     public void setMaxfixed(Float value) {
         this.maxfixed = value;
+    }
+
+    /**
+     * Tells whether the bounds agree with each other. A range with at most
+     * one bound is always consistent; with both bounds present the minimum
+     * must not exceed the maximum.
+     * 
+     * @return true unless minfixed is greater than maxfixed
+     * 
+     */
+    public boolean isConsistent() {
+	if (!isBound(minfixed) || !isBound(maxfixed))
+	    return true;
+	return minfixed.floatValue() <= maxfixed.floatValue();
+    }
+
+    /**
+     * Tells whether a commission amount lies within the bounds. Both bounds
+     * are inclusive; an absent bound does not restrict the amount. A NaN
+     * amount never lies within the bounds.
+     * 
+     * @param amount the commission amount to check
+     * @return true if the amount is neither below minfixed nor above maxfixed
+     * 
+     */
+    public boolean contains(float amount) {
+	if (Float.isNaN(amount))
+	    return false;
+	if (isBound(minfixed) && amount < minfixed.floatValue())
+	    return false;
+	if (isBound(maxfixed) && amount > maxfixed.floatValue())
+	    return false;
+	return true;
+    }
+
+    /**
+     * Limits a commission amount to the bounds. An amount below minfixed
+     * gives minfixed, an amount above maxfixed gives maxfixed, and any other
+     * amount, including NaN, is returned unchanged.
+     * 
+     * @param amount the commission amount to limit
+     * @return the limited amount
+     * @throws IllegalStateException if the bounds are not consistent
+     * 
+     */
+    public float clamp(float amount) {
+	if (!isConsistent())
+	    throw new IllegalStateException("minfixed " + minfixed + " is greater than maxfixed " + maxfixed);
+	if (isBound(minfixed) && amount < minfixed.floatValue())
+	    return minfixed.floatValue();
+	if (isBound(maxfixed) && amount > maxfixed.floatValue())
+	    return maxfixed.floatValue();
+	return amount;
     }
     
     @Override
@@ -110,5 +170,10 @@
 	builder.append("]");
 	return builder.toString();
     }
+    
+    // A null or NaN bound does not restrict anything.
+    private static boolean isBound(Float value) {
+	return value != null && !value.isNaN();
+    }
 
 }
